The history tests are all fed by one checkout at one shop, shown with two digits. Nothing checks that the history tab lists several trips, or that opening a trip other than the first passes the right id. Nothing checks that deleting one trip leaves the other trip and its items alone, or that declining the delete prompt keeps the trip. Nothing checks that the price lookup lists every shop that sold an item, or that a different digits setting changes the format. These multi-trip and settings paths need coverage so that regressions in them are caught.

Every test in this class that needs data goes through history(). It buys Milk at 2.5 × 3 and Bread at 4 × 1, checks out once at "Corner shop", sets the digits preference to 2 and opens the history tab. The fixture is fine for what it covers. But the database it builds holds a single trip, so every list assertion is made against a one-row adapter. With one row, a query that ignores its filter, a delete that removes everything, or an id taken from the wrong row all look correct.

The first gap is the history list itself. With one trip, assertEquals(1, count(...)) and reading row 0 cannot tell a correct list from one that only ever shows the newest trip. The open-trip check has the same weakness. The only id it ever asserts is 1, which is also what a careless implementation would pass if it always used the first row's id, or a constant.

The second gap is deletion. longPressDeletesTheTripAndItsItems checks that the trip count and the item count both reach 0. That also holds if the delete wipes every trip and every item in the table. Only with a second trip present can a test show that the delete is scoped to the pressed trip. The negative side of the prompt is also untested. A long press followed by a cancel should leave the trip and its items untouched. That branch probably exists, since the prompt asks to confirm, and the test can drive it with App.press(AlertDialog.BUTTON_NEGATIVE), which the class already uses for the price lookup dialog.

The third gap is the price lookup, which is checked only with one matching purchase. Whether it lists every shop that sold the item stays unproven.

The last gap is the digits setting. The comments say the screens use two digits because history() sets two. Yet no test shows that the number comes from the preference rather than being fixed in the formatting code.

I want to extend the fixture rather than write a second, parallel one. The natural shape is history(int digits, String... places). It repeats the same two purchases and a checkout for each place, then stores the given digits and opens the tab. history() becomes history(2, "Corner shop"), so every existing test keeps exactly the data it had and its assertions stay untouched. Repeating identical purchases at each shop keeps the arithmetic trivial. Every trip totals 11.5 and has two items, so the expected values stay the ones the file already uses. A trip with different prices would only add numbers to get right without testing anything new.

One assumption rests on the loop. After a checkout, the shopping list is probably empty again, so the second App.bought("Milk", 0, ...) refers to a fresh row 0. lookUp already relies on this when it adds an item to the list after history() has checked out. The new use is the same assumption, not a new one.

Row order in the history and lookup lists is something I do not want to pin down. The adapter probably sorts by date, and both trips carry TODAY, so the tie order is whatever the query returns. Asserting "Corner shop" at row 0 would be brittle in the bad sense. Instead I read a whole column into a list with a small helper beside count(), called column(activity, list, cell). It loops App.cell over the adapter's rows. Place columns are compared as sets, and columns whose values are all equal, such as dates, amounts and prices, are compared as lists. For the open-trip check I find the row whose place is "Market" with indexOf and tap that row. Market is the second checkout in a fresh database, so its trip should have _id 2, just as the existing comment derives _id 1 for the first trip. That gives a test that fails if the click handler passes the wrong row's id, whatever the sort order.

For the scoped delete I read the place of row 0 before the long press, confirm, and read the place of the single remaining row. Then I assert that the two places together are exactly {"Corner shop", "Market"}. That fails if the wrong trip disappears, or if the list still shows the deleted one. The item count is the sharper check. Before the delete the database holds 4 items: 2 per trip across 2 trips. A correct delete leaves 2. A delete that clears all items leaves 0, and one that forgets items leaves 4. So assertEquals(2, getItemCount()) separates all three.

The cancel test uses the plain history(). It holds row 0, presses the negative button and asserts that the trip count stays 1 and the item count stays 2. Under the present tests nothing would notice if the negative button also deleted.

For the digits test I use 3 rather than 0. A 0-digit format of 11.5 depends on the rounding mode, and a test should not pin down something the code may legitimately choose. Three digits gives unambiguous strings. The history row amount and the detail total are "11.500", the Milk price is "2.500" and its amount "7.500". I also send Record from that screen and assert AMOUNT is still 11.5. That shows the extra displayed digit does not leak into the value sent out, in the same way the German-locale test shows the comma does not.

For the lookup, history(2, "Corner shop", "Market") followed by lookUp("Milk") should give 2 rows. The place set is {"Corner shop", "Market"}, and the price column is ["2.5", "2.5"]. The price stays the stored "2.5", consistent with the existing comment that the lookup does not apply the digits setting.

To make the two fixtures concrete: with today's history(), the history list has one row (TODAY, "Corner shop", "11.50") and the item table holds 2 rows. With history(2, "Corner shop", "Market"), the list has two rows, both dated TODAY with amount "11.50" and places Corner shop and Market in some order. The item table holds 4 rows and the trip ids are 1 and 2. With history(3, "Corner shop"), the single row shows "11.500" instead of "11.50".

A few things must change along with the fixture. The header comment says everything is fed by "the single checkout in history()" at Corner shop with two digits. That is no longer true, so it must describe the per-place checkouts and the default of two digits. The inline comment in the fixture says the new screens use two digits and should say the given digits. The helper and the set comparisons need java.util.ArrayList, Arrays, HashSet and List imports. I use new HashSet<String>(...) and new ArrayList<String>() without the diamond, to stay neutral about the language level the tests compile at. No existing check is dropped or loosened. The original tests call history() and get exactly the data they had before.

@@ -1,8 +1,8 @@
 /*
  * Checks the history tab, the trip detail screen it opens and the price lookup screen, all fed by
- * the single checkout in history(). That checkout buys 2.5 × 3 and 4 × 1 at Corner shop for a
- * total of 11.5. Two digits are then set, so the screens show 11.50. TODAY uses the same
- * yyyy-MM-dd form that checkout stores as buy_date.
+ * the checkouts in history(). Each checkout buys 2.5 × 3 and 4 × 1 for a total of 11.5, at Corner
+ * shop unless a test names other shops. The digits setting is then set, two by default, so the
+ * screens show 11.50. TODAY uses the same yyyy-MM-dd form that checkout stores as buy_date.
  */
 package com.fendetro.tapshopper;
 
@@ -15,7 +15,11 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -28,17 +32,33 @@
 	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
 	private static History history() {
-		App.bought("Milk", 0, "2.5", "3");
-		App.bought("Bread", 1, "4", "1");
-		App.checkout("Corner shop");
+		return history(2, "Corner shop");
+	}
+
+	/** Checks out the same two items once at each place, in order, then shows the given digits. */
+	private static History history(int digits, String... places) {
+		for (String place : places) {
+			App.bought("Milk", 0, "2.5", "3");
+			App.bought("Bread", 1, "4", "1");
+			App.checkout(place);
+		}
 		// Set after checkout and before the launch that builds the history tab, so the new screens
-		// use two digits.
-		App.prefs().edit().putInt("digits", 2).commit();
+		// use the given digits.
+		App.prefs().edit().putInt("digits", digits).commit();
 		return App.tab(App.launch(), "TAB_HISTORY");
 	}
 
 	private static int count(android.app.Activity a, int list) {
 		return ((ListView) a.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** The text of one cell in every row of a list, in row order. */
+	private static List<String> column(android.app.Activity a, int list, int cell) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count(a, list); i++) {
+			texts.add(App.cell(a, list, i, cell));
+		}
+		return texts;
 	}
 
 	@Test
@@ -58,6 +78,21 @@
 	}
 
 	@Test
+	public void historyListsEveryTripAndOpensEachById() {
+		History history = history(2, "Corner shop", "Market");
+		assertEquals(2, count(history, R.id.lv_history));
+		// The order of the rows is not pinned here, only that each trip shows once.
+		List<String> places = column(history, R.id.lv_history, R.id.txt_place);
+		assertEquals(new HashSet<String>(Arrays.asList("Corner shop", "Market")), new HashSet<String>(places));
+		assertEquals(Arrays.asList(TODAY, TODAY), column(history, R.id.lv_history, R.id.txt_date));
+		assertEquals(Arrays.asList("11.50", "11.50"), column(history, R.id.lv_history, R.id.txt_amount));
+
+		// Market was the second checkout in a fresh database, so its trip has _id 2.
+		App.row(history, R.id.lv_history, places.indexOf("Market"));
+		assertEquals(2, shadowOf(history).getNextStartedActivity().getLongExtra("_id", 0));
+	}
+
+	@Test
 	public void longPressDeletesTheTripAndItsItems() {
 		History history = history();
 		// A long press asks to confirm. Deleting the trip also deletes its items, so the item
@@ -66,6 +101,28 @@
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, count(history, R.id.lv_history));
 		assertEquals(0, new TsDbAdapter(history).open().getItemCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheTripAndItsItems() {
+		History history = history();
+		App.hold(history, R.id.lv_history, 0);
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, count(history, R.id.lv_history));
+		assertEquals(2, new TsDbAdapter(history).open().getItemCount());
+	}
+
+	@Test
+	public void deletingOneTripKeepsTheOtherAndItsItems() {
+		History history = history(2, "Corner shop", "Market");
+		String gone = App.cell(history, R.id.lv_history, 0, R.id.txt_place);
+		App.hold(history, R.id.lv_history, 0);
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, count(history, R.id.lv_history));
+		String left = App.cell(history, R.id.lv_history, 0, R.id.txt_place);
+		assertEquals(new HashSet<String>(Arrays.asList("Corner shop", "Market")), new HashSet<String>(Arrays.asList(gone, left)));
+		// Each trip had two items, so only the two of the remaining trip are left.
+		assertEquals(2, new TsDbAdapter(history).open().getItemCount());
 	}
 
 	@Test
@@ -114,6 +171,21 @@
 		}
 	}
 
+	@Test
+	public void screensFollowTheDigitsSetting() {
+		History history = history(3, "Corner shop");
+		assertEquals("11.500", App.cell(history, R.id.lv_history, 0, R.id.txt_amount));
+		App.row(history, R.id.lv_history, 0);
+		ItemView trip = App.next(history);
+		assertEquals("11.500", App.text(trip, R.id.tv_total));
+		assertEquals("2.500", App.cell(trip, R.id.lv_items, 0, R.id.txt_price));
+		assertEquals("3", App.cell(trip, R.id.lv_items, 0, R.id.txt_qty));
+		assertEquals("7.500", App.cell(trip, R.id.lv_items, 0, R.id.txt_amount));
+		// The extra digit is only for display: the AMOUNT sent is still 11.5.
+		App.menu(trip, R.id.record);
+		assertEquals(11.5, shadowOf(trip).getNextStartedActivity().getDoubleExtra("AMOUNT", 0), 0);
+	}
+
 	/** Asks the price of the list's only item by name. */
 	private static QueryPrice lookUp(String name) {
 		ShoppingList list = App.list();
@@ -136,6 +208,16 @@
 	}
 
 	@Test
+	public void priceLookupListsEveryShopThatSoldIt() {
+		history(2, "Corner shop", "Market");
+		QueryPrice prices = lookUp("Milk");
+		assertEquals(2, count(prices, R.id.lv_items));
+		assertEquals(new HashSet<String>(Arrays.asList("Corner shop", "Market")), new HashSet<String>(column(prices, R.id.lv_items, R.id.txt_place)));
+		assertEquals(Arrays.asList(TODAY, TODAY), column(prices, R.id.lv_items, R.id.txt_date));
+		assertEquals(Arrays.asList("2.5", "2.5"), column(prices, R.id.lv_items, R.id.txt_price));
+	}
+
+	@Test
 	public void priceLookupWithNoMatchSaysSoAndCloses() {
 		// Tea was never bought: the screen reports no price, and the negative button closes it.
 		QueryPrice prices = lookUp("Tea");
